A feed item has two author blocks, one for a brand company and one for a distributor, and readers tell the author by which one is set. That works only if the unused block is missing from the JSON. If it arrives as an empty object, or with a zero id and blank texts, it still counts as set, so a distributor post can pass for a company post with no name, and the reverse. A block with nothing in it should read as absent whenever the other block names the author. Posts where neither block names anyone must read as they do now.

The header comment states the rule that the class lives by: whichever author block the JSON omits stays null, so readers decide the author by checking which one is set. Both getters in Feeds return their field untouched, so "set" means nothing more than "the key was there with an object behind it". The rule is sound only as long as the server leaves the unused key out or sends null for it.

An empty object breaks it. Gson builds an instance for any JSON object, including {}, and leaves each field it finds no value for at its default. A brand_company_details of {} therefore becomes a BrandCompanyDetails with id 0, a null name and a null image_url. That object is not null, so it passes the check as an author while saying nothing about who the author is.

Take a post where brand_company_details is {} and distributor is an object with id 12 and details holding the name "A" and the company "B". Today getBrandCompanyDetails() returns the blank company and getDistributor() returns the filled block. A reader that asks for the company first settles on it and has no name to show, although the distributor is right there. With the new getter the company comes back as null, the distributor is returned as before, and the same reader reaches "A" and "B".

The mirror case goes wrong for a reader that asks for the distributor first. A company block with id 7 and the name "C", next to a distributor with id 0 and details whose name and company are both "", gives two non-null blocks today. Under the new lines getDistributor() returns null and the company is handed over as it was parsed.

I put the decision in the two getters because the rule about which one is set is this class's own promise. I know that the adapter binds a whole Feeds item and that the generated row binding also takes a Feeds, so there are probably at least two places that read the author. Teaching each of them what an empty block looks like would spread one rule over several files. A separate query for the kind of author would help only readers that switch to it, while the existing checks would stay wrong.

Clearing the field in the setters is no use here, because Gson writes the fields directly and does not go through setBrandCompanyDetails or setDistributor. Dropping the block during parsing would need a custom adapter, registered where the converter is built or attached by annotation, which is a lot of machinery for this. It is also simpler to compare the two blocks once the whole item is there, since the keys can come in either order. Deciding on read avoids both problems and leaves the parsed data alone.

The simplest version would hide every empty block regardless of its neighbour. I don't want that. If the company block is {} and there is no distributor, a reader today gets a blank company. Hiding it would leave both getters null, and a reader written as "company, otherwise distributor" could then dereference a null distributor. Whether any reader is written that way still has to be checked, but there is no gain in taking the chance, since no better author exists for such a post. So an empty block is hidden only when the other one names somebody.

That gives two different questions, and I keep them apart. "Is this block empty" is strict: the id is 0 and no text field holds anything. "Does this block name an author" asks for something a reader can show: a name for a company, or a name or company text inside the details for a distributor. A distributor with id 12 and no details is not empty, but it names nobody either, so it does not push out an empty company block. Such a post reads as it does today.

The strictness on the empty side is deliberate. A company block with id 7 and no name still points at a record, and one with only an image still carries something to show. Treating those as leftovers would discard data on a guess. They keep being returned even when the distributor is filled, and if both blocks are filled, both are returned and the reader's own order decides, as now.

Because a block is hidden only if it is empty while the other names an author, the two getters can never both hide their block for the same item. A block that names an author always has text in it and so is never empty. That is the property that makes the change safe for readers: at least one non-null author block remains whenever one was parsed.

Blank text needs a definition too. I treat null, "" and whitespace alone as no text, because a single space as a name is no more use to a reader than a missing one. The check sits in one private helper on the outer class, which the nested classes can call directly. An explicit null for an id also ends up as 0, since Gson leaves a primitive field at its default in that case, so it needs no handling of its own.

There is one effect a caller could notice beyond parsed pages. Code that sets a fresh, unfilled BrandCompanyDetails on an item whose distributor is already named, and then fetches it back through the getter to fill it, would now get null. Building the block first and setting it afterwards is the ordinary order, and I expect nothing depends on the other one. Since the field itself is untouched, filling the object through a reference the caller kept makes the getter return it again.

The new checks are private methods of the nested classes, so the public surface stays the same and data binding has no extra property to pick up. Fields, serialized names and setters keep their present form, so what is parsed and what Gson would write back do not change. The comments do need work: the header has to say that a block can be present with nothing in it, and the two field comments should separate what the field holds from what the getter hands over.

Tests should parse small JSON items, since the fault comes from how Gson fills an empty object. I would pin the {} company beside a named distributor, the blank distributor beside a named company, and an empty company with no distributor, which must still come back non-null. Then an empty company beside a distributor that has only an id, where both blocks are returned, and a company with id 7 but no name beside a named distributor, which must not be hidden. A name of one space belongs in there as well, to hold the definition of blank text.

@@ -2,7 +2,10 @@
  * Parses a feed page. Each Feeds item carries the post text, its creation time as raw text and a
  * list of FeedContents. It also carries two author blocks: BrandCompanyDetails for a company post,
  * and Distributor, which wraps DistributorDetails, for a distributor post. Whichever block the
- * JSON omits stays null, so readers decide the author by checking which one is set.
+ * JSON omits stays null. A block can also arrive with nothing in it, as {} or with a zero id and
+ * blank texts; its getter then returns null too, provided that the other block names an author.
+ * So readers decide the author by checking which getter returns a block. When neither block names
+ * an author, both getters return what was parsed.
  */
 package app.dorteno.com.dataBeans;
 
@@ -33,6 +36,14 @@
         this.feedsList = feedsList;
     }
 
+    /**
+     * False for null, "" and whitespace alone. The author blocks use it to tell a filled text from
+     * one that the server sent only to complete the shape.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Feeds {
 
         @SerializedName("id")
@@ -43,14 +54,16 @@
 
         /**
          * Null unless the JSON carries brand_company_details, so check it before reading the name
-         * or image.
+         * or image. The field keeps an empty block as parsed; the getter decides whether readers
+         * get to see it.
          */
         @SerializedName("brand_company_details")
         private BrandCompanyDetails brandCompanyDetails;
 
         /**
          * Holds only an id at this level; the display name and company sit one level down in
-         * distributorDetails, so reading them takes two null checks.
+         * distributorDetails, so reading them takes two null checks. As with the company, an empty
+         * block stays in the field and the getter decides.
          */
         @SerializedName("distributor")
         private Distributor distributor;
@@ -83,7 +96,16 @@
             this.text = text;
         }
 
+        /**
+         * The company block, or null if the JSON has none. An empty block also reads as null when
+         * the distributor names an author, so a distributor post does not pass for a company post.
+         * Without such a distributor the empty block is returned as parsed.
+         */
         public BrandCompanyDetails getBrandCompanyDetails() {
+            if (brandCompanyDetails != null && brandCompanyDetails.isEmpty()
+                    && distributor != null && distributor.namesAuthor()) {
+                return null;
+            }
             return brandCompanyDetails;
         }
 
@@ -91,7 +113,16 @@
             this.brandCompanyDetails = brandCompanyDetails;
         }
 
+        /**
+         * The distributor block, or null if the JSON has none. An empty block also reads as null
+         * when the company names an author, so a company post does not pass for a distributor post.
+         * Without such a company the empty block is returned as parsed.
+         */
         public Distributor getDistributor() {
+            if (distributor != null && distributor.isEmpty()
+                    && brandCompanyDetails != null && brandCompanyDetails.namesAuthor()) {
+                return null;
+            }
             return distributor;
         }
 
@@ -222,6 +253,21 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * True when the block carries nothing at all. An id or an image without a name still
+         * counts as content, so such a block is never taken for a leftover.
+         */
+        private boolean isEmpty() {
+            return id == 0 && !hasText(name) && !hasText(image_url);
+        }
+
+        /**
+         * True when there is a company name to show as the author.
+         */
+        private boolean namesAuthor() {
+            return hasText(name);
+        }
     }
 
     /**
@@ -251,6 +297,22 @@
         public void setDistributorDetails(DistributorDetails distributorDetails) {
             this.distributorDetails = distributorDetails;
         }
+
+        /**
+         * True when the block carries nothing at all, neither an id of its own nor any text in the
+         * nested details.
+         */
+        private boolean isEmpty() {
+            return id == 0 && !namesAuthor();
+        }
+
+        /**
+         * True when the nested details have something to show as the author. An id alone is not
+         * enough, because a reader could not display it.
+         */
+        private boolean namesAuthor() {
+            return distributorDetails != null && !distributorDetails.isEmpty();
+        }
     }
 
     /**
@@ -282,5 +344,13 @@
         public void setCompany(String company) {
             this.company = company;
         }
+
+        /**
+         * True when neither the name nor the company has any text; either one is enough to tell
+         * who wrote the post.
+         */
+        private boolean isEmpty() {
+            return !hasText(name) && !hasText(company);
+        }
     }
 }
